The warning dialog's click handling switches on resource IDs as case labels. Android tooling now flags this: resource IDs are no longer guaranteed to be compile-time constants, and once they are not, this code stops compiling. It also spells out two identical "just dismiss" branches separately. The click handling should not depend on IDs being constants. Every button must keep behaving exactly as it does now.

The dialog registers itself as the click listener for three views: `buttonClear`, `buttonConfirm` and `imageViewClose`. `onClick` then dispatches with a `switch` on `view.getId()`, using `R.id.button_clear`, `R.id.button_confirm` and `R.id.imageView_close` as case labels. A `switch` label must be a compile-time constant. That holds only while the generated `R` fields are `static final`. Library modules already have non-final IDs, and newer Android Gradle Plugin versions make non-final IDs the default for apps too. Lint warns about exactly this pattern. The code probably builds fine today, but it is tied to a build setting the toolchain is moving away from. If this dialog moves into a library module, or the non-final default is switched on, it fails to compile.

The cure that fits is to compare the ID with ordinary equality tests in an if/else chain. That works whether or not the IDs are constants. I considered giving each view its own anonymous listener in `onCreateView` and dropping the shared `onClick`. That would mean removing `implements View.OnClickListener` from a public class and deleting a public method, which is a wider change than the problem calls for. Keeping the single `onClick` entry point keeps the class's surface the same. The only thing that changes is how the body picks a branch.

Reading `view.getId()` once into a local keeps the conditions short. The reselect and close cases both only call `dismissDialog()`, so they fit naturally in one branch joined with `||`. Confirm stays its own branch, with the same order as now: `dismissDialog()` first, then `listener.process()`. The comment explaining that order is still true, so it stays next to those two calls. An ID that matches none of the three does nothing, which is what the `switch` does today with no `default` case.

A few examples. A tap on the close image gives `R.id.imageView_close`. Under the `switch` that reaches the third case and dismisses. Under the new chain the confirm test fails, the combined test matches, and it dismisses. A tap on the confirm button gives `R.id.button_confirm`. Both versions dismiss and then invoke the listener that the top-up screen sets through `setListener`. If no listener was set, both versions still throw after the dialog has closed. Nothing else changes: the `setOnClickListener` registrations, `setData` and the lifecycle methods all stay as they are.

A test would show the dialog and then check three things. Clicking the reselect button and the close image each dismisses the dialog without calling `process()`. Clicking confirm dismisses the dialog and calls `process()` exactly once. The build should also stop raising the non-constant resource ID lint warning for this class.

@@ -58,19 +58,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.button_clear:
-                dismissDialog();
-                break;
-            case R.id.button_confirm:
-                // The dialog is dismissed before process() runs; a missing listener throws here
-                // after the dialog has already closed.
-                dismissDialog();
-                listener.process();
-                break;
-            case R.id.imageView_close:
-                dismissDialog();
-                break;
+        int id = view.getId();
+        if (id == R.id.button_confirm) {
+            // The dialog is dismissed before process() runs; a missing listener throws here
+            // after the dialog has already closed.
+            dismissDialog();
+            listener.process();
+        } else if (id == R.id.button_clear || id == R.id.imageView_close) {
+            dismissDialog();
         }
     }
 
